The application keeps per-device firmware update progress in two slots: the download phase (state 1) uses the secondary value and the upgrade phase (state 2) uses the primary one. Callers can set progress by phase but can only read it back through the raw primary and secondary getters. So every caller has to re-implement the state mapping, and there is no single way to clear a device's progress. Reading the progress for a given state, and resetting a device, should each be one call.

Today the progress section offers `setPrimaryProgress`/`getPrimaryProgress` and `setSecondaryProgress`/`getSecondaryProgress`, plus two semantic setters. `setDownloadProgress` writes the secondary slot and `setUpgradeProgress` writes the primary slot. The section's comment states the rule: download (state 1) uses the secondary progress and upgrade (state 2) uses the primary. That rule lives only in a comment and in the two setters. On the read side nothing encodes it, so a view showing an update has to know that state 1 means `getSecondaryProgress` and state 2 means `getPrimaryProgress`. The update dialog already resets the secondary value by calling `setSecondaryProgress(downloadKey, 0)` directly, which shows callers reaching for the raw slot because nothing better exists.

I will add the missing readers `getDownloadProgress(sn)` and `getUpgradeProgress(sn)` to mirror the existing setters. I will also add `getProgress(sn, state)`, which picks the slot from the state number, and `resetProgress(sn)`, which zeroes both slots for a device. Two public constants, `UPGRADE_STATE_DOWNLOAD = 1` and `UPGRADE_STATE_UPGRADE = 2`, turn the numbers from the comment into names that callers and the switch can share.

I could instead have callers pass a boolean "isDownloading". However, the comment and probably the device status already speak in state numbers, so taking the int keeps callers from translating twice. I also considered making the setters dispatch on state, but the setters are already split and in use, so the read side is where the gap is.

Edge cases: a state other than 1 or 2, such as 0 for idle, is not mapped to either slot. `getProgress` returns 0f for it rather than guessing a slot, so an idle device shows no progress. `resetProgress` writes 0 through the existing setters, so it stores exactly what the dialog's manual reset already stores, just for both slots at once. Nothing existing changes: the raw getters and setters, and `setDownloadProgress`/`setUpgradeProgress`, behave as before, and the state comment stays accurate.

Example: after `setDownloadProgress("A1", 0.4f)` and `setUpgradeProgress("A1", 0.9f)`, the only read path today is the raw getters, so a caller with state 1 must itself know to call `getSecondaryProgress("A1")` to get 0.4. With the new lines, `getProgress("A1", 1)` gives 0.4, `getProgress("A1", 2)` gives 0.9, and `getProgress("A1", 3)` gives 0. After `resetProgress("A1")`, both `getDownloadProgress("A1")` and `getUpgradeProgress("A1")` give 0. A test should pin down those mappings: that state 1 never reads the primary slot, that an unknown state yields 0, and that a reset clears both slots without touching another sn.

@@ -13,6 +13,11 @@
 public class SohuIPCApplication extends Application {
 
     private static SohuIPCApplication instance;
+
+    /** 升级状态: 下载中, 对应次进度 */
+    public static final int UPGRADE_STATE_DOWNLOAD = 1;
+    /** 升级状态: 升级中, 对应主进度 */
+    public static final int UPGRADE_STATE_UPGRADE = 2;
 
     /**
      * Null until onCreate has run.
@@ -82,6 +87,37 @@
         setPrimaryProgress(sn, value);
     }
 
+    public float getDownloadProgress(String sn) {
+        return getSecondaryProgress(sn);
+    }
+
+    public float getUpgradeProgress(String sn) {
+        return getPrimaryProgress(sn);
+    }
+
+    /**
+     * Progress of the given upgrade state for this sn: the secondary (download) progress for
+     * state 1, the primary (upgrade) progress for state 2, and 0 for any other state.
+     */
+    public float getProgress(String sn, int state) {
+        switch (state) {
+            case UPGRADE_STATE_DOWNLOAD:
+                return getDownloadProgress(sn);
+            case UPGRADE_STATE_UPGRADE:
+                return getUpgradeProgress(sn);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Sets both the download and the upgrade progress of this sn back to 0.
+     */
+    public void resetProgress(String sn) {
+        setDownloadProgress(sn, 0);
+        setUpgradeProgress(sn, 0);
+    }
+
     // ======= 截图地址, 按sn存 =======
 
     public void putPreviewUrl(String sn, String url) {
